Buttons built on GButton cannot be turned off. Every hit ACTION_DOWN starts a press, and the pressed image follows. A screen therefore cannot make a key temporarily unavailable, for example while a conversion is running, except by ignoring the result in every caller and living with a button that still lights up. I want a way to switch a button off and back on. While it is off, it should ignore touches and always show its normal image. Turning it off mid-press should not leave it stuck in the pressed look. Buttons should start enabled, so current screens keep working unchanged.

Today GButton has a single piece of interaction state, mPressing. In getState, an ACTION_DOWN inside the rectangle of the current normal image sets mPressing and returns PRESSED. Any later event returns PRESSING until ACTION_UP, which clears the flag and returns RELEASED. The draw method picks mBmpP or mBmpN from mPressing. Nothing else gates any of this. There is no way to tell the button that it should not react right now. A caller can only skip its own handling of PRESSED or RELEASED, and the button would still switch to its pressed image and run through its states.

The view code builds an array of these buttons (henkan, nihongo, help) and branches on PRESSED, RELEASED and PRESSING. So the natural place for availability is the button itself, and not a parallel array of booleans in the view. I will add a private mEnabled field that starts as true, a setEnabled(boolean) setter, and an isEnabled() getter. Because the default is true, every button built the way the view builds them today behaves exactly as before until someone calls the setter.

I could also give the button a third image set for the disabled look and load it in a new constructor overload. The constructor already assumes idN holds at least one ID, and setImageNumber checks the index against both mBmpN and mBmpP. A third set would bring another length check, another parameter at every call site, and art the project probably does not have. A disabled button that shows its normal image and does not light up is enough for the need. The image-based approach can come later without changing this API.

In getState, the check goes first. If mEnabled is false, the method returns NONE before it looks at mPressing or the action. A disabled button then never starts a press, and the hit rectangle is never built. The javadoc of getState gets a line saying that a disabled button always yields NONE.

The tricky case is disabling a button while it is pressed. If setEnabled(false) only flipped the flag, mPressing would stay true. draw would keep showing mBmpP[mCurrent], and the early return in getState would mean the ACTION_UP never clears the flag. The button would be stuck lit until it was enabled again and touched. So setEnabled(false) also clears mPressing. That way the press is dropped silently: the caller gets no RELEASED for it, and the setter's javadoc says so. Since draw already chooses the image from mPressing, it needs no new condition. Clearing the flag is enough to bring back the normal image. The comment in draw, which says the pressed image stays until the next ACTION_UP, becomes incomplete, so I will change it to mention disabling as well. setEnabled(true) leaves mPressing alone. It is false in any case after a disable, and re-enabling should not invent a press.

Here is an example with the button at mX 10, mY 20 and a current normal image 50 wide and 30 tall. An ACTION_DOWN at (30, 40) lies inside Rect(10, 20, 60, 50). Today it returns PRESSED and sets mPressing. With the button disabled, the same event returns NONE and mPressing stays false, so draw shows mBmpN[mCurrent]. Now take a button that was pressed by that ACTION_DOWN and then disabled. Today the following ACTION_UP returns RELEASED. Under the new lines it returns NONE, and the button is already drawn normally, because setEnabled(false) cleared the flag.

Nothing else needs to change. setImageNumber, the position and size getters, and the hit box based on the current normal image all stay as they are. Callers that compare getState against the three state constants still get only values they already handle, since NONE already exists and is already returned for misses.

A test should pin down five things. A fresh button is enabled. A disabled button returns NONE for an ACTION_DOWN inside its rectangle. Re-enabling restores PRESSED for the same event. Disabling between ACTION_DOWN and ACTION_UP makes the ACTION_UP return NONE. And after that sequence, a new ACTION_DOWN on the re-enabled button reports PRESSED again and not PRESSING, which proves that mPressing really was cleared.

@@ -31,6 +31,11 @@
 	 * ボタンの状態
 	 */
 	private boolean mPressing = false;
+	/**
+	 * Whether the button accepts touches. A disabled button ignores every MotionEvent and is
+	 * always drawn with its normal image.
+	 */
+	private boolean mEnabled = true;
 	
 	/**
 	 * Normal and pressed image sets, indexed in parallel by mCurrent; setImageNumber keeps the
@@ -110,6 +115,27 @@
 	}
 	
 	/**
+	 * ボタンの有効・無効設定
+	 * Disabling a button while it is pressed drops the press without reporting RELEASED, so the
+	 * pressed image does not stay on screen.
+	 * @param enabled true 有効<br>false 無効
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if( !mEnabled ){
+			mPressing = false;
+		}
+	}
+
+	/**
+	 * ボタンの有効状態取得
+	 * @return true 有効<br>false 無効
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
 	 * ボタンのX位置取得
 	 * @return ボタンのX座標
 	 */
@@ -161,7 +187,8 @@
 		if(canvas == null){
 			return result;
 		}
-		// The pressed image stays shown from a hit ACTION_DOWN until the next ACTION_UP.
+		// The pressed image stays shown from a hit ACTION_DOWN until the next ACTION_UP, or until
+		// the button is disabled.
 		canvas.drawBitmap((mPressing)? mBmpP[mCurrent] : mBmpN[mCurrent], mX, mY, null);
 		
 		result = true;
@@ -175,10 +202,15 @@
 	 *  NONE ... ボタンへのタッチ状態なし<br>
 	 *  PRESSED ... ボタンタッチ動作開始<br>
 	 *  PRESSING ... ボタンタッチ中<br>
-	 *  RELEASED ... ボタンタッチ動作終了
+	 *  RELEASED ... ボタンタッチ動作終了<br>
+	 *  A disabled button always returns NONE.
 	 */
 	public int getState(MotionEvent ev) {
 		int result = NONE;
+		// A disabled button reports NONE for every event and never starts a press.
+		if( !mEnabled ){
+			return result;
+		}
 		if( !mPressing ){
 			// Only an ACTION_DOWN inside the visible image starts a press. The hit box uses the
 			// current normal image size, not mW and mH.
